The PTZ panel's touch handling in the alarm pop-up repeats itself. Nine near-identical cases pick the command for a press, and a second, hand-kept list picks the views that send STOP on release. That second list has already drifted: the up-left arrow sends LEFT_UP when pressed but nothing when released, so if the diagonals are ever shown that camera keeps turning. The device login sent with PTZ commands and with the CMS talk connection is also built twice from the same fields. Press and release should come from one definition, and the login from one place.

The touch listener in initListener runs two switches on the view id. On ACTION_DOWN it presets command to PtzRequest.STOP, then each of nine cases sets command to a direction, or to AUTOSCAN for the center, calls ptzCommand and breaks. On ACTION_UP it sets command to STOP, and a fall-through list of case labels decides which views call ptzCommand. The two switches describe one fact, which views belong to the PTZ pad, but they say it in two places.

The lists already disagree. The release switch names the center, the four straight arrows, imgCircleLeftDown, imgCircleRightUp and imgCircleRightDown. It does not name imgCircleLeftUp. A press on the up-left arrow sends LEFT_UP, and its release falls into default and sends nothing, so nothing tells the camera to stop. Right now initListener sets the four diagonals to INVISIBLE, and an invisible view probably receives no touches, so nobody hits this today. The omission is still a latent fault, and it is the kind a second hand-kept list invites.

I want a single mapping from view id to press command, in a private method next to ptzCommand. It returns the direction for each arrow, AUTOSCAN for the center, and STOP for any other id. The touch listener then asks for that command once. If the answer is not STOP, it sends it on ACTION_DOWN and sends STOP on ACTION_UP. A view either belongs to the pad, and gets both halves, or it does not, and gets neither. The release side can no longer drift from the press side.

Using STOP as the "not a pad view" answer needs some care. It would be wrong if STOP could be a legitimate press command, but nothing in the pad presses to STOP: the old code treats STOP only as the release command and as the preset that makes an unlisted id send nothing. So "maps to STOP" means "nothing to start, nothing to stop". The move constants are probably distinct from STOP. The old code does not rely on that, since it never compares a press command with STOP.

I considered two other ways. One keeps the two switches and only adds the missing label. That fixes today's gap but keeps the structure that caused it. The other stores the commands in a map keyed by id, built in initView. That gives a collection to fill and keep in step with the views, and it puts R.id lookups into runtime data where a switch does the job. The file already switches on R.id values, so a switch that returns the command fits its style and needs no new imports.

The listener keeps writing the command field before calling ptzCommand, because ptzCommand copies command and mCurrentChn into finals when the task is created. I leave that contract alone. The only difference is that command is no longer written to STOP for actions or ids that send nothing. The field is read nowhere but ptzCommand, so that write had no effect anyway. The listener still returns true for every event, so the view that got ACTION_DOWN still gets the matching ACTION_UP. I keep the comment that says so.

Some examples. Pressing imgCircleUp and releasing it: the old code sets command to STOP, then UP, and ptzCommand captures UP; on release it sets STOP and the Up label calls ptzCommand. That is two tasks, UP then STOP. With the mapping, ptzCommandFor gives UP, which is not STOP, so ACTION_DOWN sends UP and ACTION_UP sends STOP. The sequence is the same. Pressing imgCircleLeftUp: the old code sends LEFT_UP on press and nothing on release. The new code sends LEFT_UP and then STOP. This is the one visible difference, and it is the correction the task asks for.

Other actions are unchanged. ACTION_MOVE still sends nothing. ACTION_CANCEL still sends nothing either; neither version handles it, and I am not widening the scope to add it. The center still starts an auto scan on press and sends STOP on release, exactly as before.

The second duplication is the OptDevInfo. ptzCommand's background task builds one from devRegInfo: user id, password and type. The CMS branch of the talk connection task in initGetAudio builds an identical one before client.setOptDeviceInfo. A private method that builds and returns it from devRegInfo serves both. Each caller still gets a fresh object per call, as now, and the values are still read at the moment the task runs, not when the activity starts. So a later change to devRegInfo would still be seen. The method only reads devRegInfo, which is set in onCreate before any task can start, so calling it from the AsyncTask threads is no less safe than the inline code it replaces.

I place that builder next to the lifecycle methods and not inside ptzCommand, because the talk path uses it too. I keep the local optDevInfo variable in ptzCommand so the MPNetUtil.setPtzCommand call reads as before. In initGetAudio the builder's result goes straight into client.setOptDeviceInfo, while client.start on cmsIP and port 7971 stays where it is.

Two comments become inaccurate and need mending. The javadoc on devRegInfo says ptzCommand and initGetAudio build their OptDevInfo from it; now the shared builder does that for both. The comment inside ptzCommand's doInBackground says the device id, password and type come from devRegInfo each time; that is still true, but it should say they come through the builder. The old listener comments about the preset STOP and "each view listed below" describe the removed switches, so the new listener gets one comment stating the press and release rule. The mapping method's javadoc notes that the hidden diagonals are included.

Nothing outside the class changes. Every touched member is private. The activity is still created through the controller as before, the layout ids are unchanged, and no text or toast changes. MPNetUtil.setPtzCommand and the talk client still receive the same channel, command and device login for every path except the up-left release, which now sends STOP.

A test should pin the mapping directly. Each of the nine pad ids gives its own command, the center gives AUTOSCAN, and an unrelated id gives STOP. It should also pin the pairing: for every pad view, including the up-left one, a down then an up produces exactly two PTZ requests, the mapped command and then STOP. A view outside the pad should produce none, and a move event on a pad view should produce none. Whether MPNetUtil's static call can be observed in the existing Robolectric-style setup still has to be checked. If it cannot, the mapping test alone already guards against the two lists drifting apart again.

@@ -72,7 +72,7 @@
 	private TextView             mTvTitle;
 	/**
 	 * Only the user id is filled from the alarm. It is handed to the VideoView at construction,
-	 * and ptzCommand and initGetAudio build their OptDevInfo from it.
+	 * and buildOptDevInfo turns it into the OptDevInfo that ptzCommand and initGetAudio send.
 	 */
 	private DevRegInfo           devRegInfo = new DevRegInfo();
 	/**
@@ -284,65 +284,17 @@
 		View.OnTouchListener touchListener =new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				// A press sends a move command for the touched arrow, and the center starts an
-				// auto scan. command is preset to STOP, so an unlisted id sends nothing.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					command = PtzRequest.STOP;
-					switch (id) {
-					case R.id.imgCircleCenter:           //中心举行区	
-						command = PtzRequest.AUTOSCAN;
+				// A press sends the command mapped to the touched view, a move for an arrow or an
+				// auto scan for the center, and a release sends STOP for the same view. A view
+				// that maps to STOP sends nothing.
+				int pressCommand = ptzCommandFor(v.getId());
+				if(pressCommand != PtzRequest.STOP){
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						command = pressCommand;
 						ptzCommand();
-						break;
-					case R.id.imgCircleUp:
-						command = PtzRequest.UP;
+					}else if(event.getAction() == MotionEvent.ACTION_UP){
+						command = PtzRequest.STOP;
 						ptzCommand();
-						break;
-					case R.id.imgCircleDown:
-						command = PtzRequest.DOWN;
-						ptzCommand();
-						break;
-					case R.id.imgCircleLeft:
-						command = PtzRequest.LEFT;
-						ptzCommand();
-						break;	
-					case R.id.imgCircleRight:
-						command = PtzRequest.RIGHT;
-						ptzCommand();
-						break;
-					case R.id.imgCircleLeftUp:
-						command = PtzRequest.LEFT_UP;
-						ptzCommand();						
-						break;
-					case R.id.imgCircleLeftDown:
-						command = PtzRequest.LEFT_DOWN;
-						ptzCommand();
-						break;
-					case R.id.imgCircleRightUp:
-						command = PtzRequest.RIGHT_UP;
-						ptzCommand();
-						break;
-					case R.id.imgCircleRightDown:
-						command = PtzRequest.RIGHT_DOWN;
-						ptzCommand();						
-						break;
-					default:break;
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					// A release sends STOP for each view listed below.
-					command = PtzRequest.STOP;
-					switch (id) {
-					case R.id.imgCircleCenter:           //中心举行区	
-					case R.id.imgCircleUp:
-					case R.id.imgCircleDown:
-					case R.id.imgCircleLeft:
-					case R.id.imgCircleRight:	
-					case R.id.imgCircleLeftDown:
-					case R.id.imgCircleRightUp:
-					case R.id.imgCircleRightDown:
-						ptzCommand();
-						break;
-					default:break;
 					}
 				}
 				
@@ -372,6 +324,35 @@
 	}
 	
 	/**
+	 * Maps a PTZ panel view to the command its press sends: a move for each arrow, including
+	 * the hidden diagonals, and an auto scan for the center. Any other id gives STOP.
+	 */
+	private int ptzCommandFor(int id){
+		switch (id) {
+		case R.id.imgCircleCenter:           //中心举行区
+			return PtzRequest.AUTOSCAN;
+		case R.id.imgCircleUp:
+			return PtzRequest.UP;
+		case R.id.imgCircleDown:
+			return PtzRequest.DOWN;
+		case R.id.imgCircleLeft:
+			return PtzRequest.LEFT;
+		case R.id.imgCircleRight:
+			return PtzRequest.RIGHT;
+		case R.id.imgCircleLeftUp:
+			return PtzRequest.LEFT_UP;
+		case R.id.imgCircleLeftDown:
+			return PtzRequest.LEFT_DOWN;
+		case R.id.imgCircleRightUp:
+			return PtzRequest.RIGHT_UP;
+		case R.id.imgCircleRightDown:
+			return PtzRequest.RIGHT_DOWN;
+		default:
+			return PtzRequest.STOP;
+		}
+	}
+	
+	/**
 	 * 云台控制命令
 	 */
 	private void ptzCommand(){
@@ -388,12 +369,10 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Device id, password and type come from devRegInfo each time. The command goes
-				// out through MPNetUtil.setPtzCommand with the channel and command captured above.
-				OptDevInfo  optDevInfo = new OptDevInfo();
-				optDevInfo.setId(devRegInfo.getSzUserID());
-				optDevInfo.setPassword(devRegInfo.getSzPsw());
-				optDevInfo.setType(devRegInfo.getlDevType());
+				// Device id, password and type come from devRegInfo each time, through
+				// buildOptDevInfo. The command goes out through MPNetUtil.setPtzCommand with the
+				// channel and command captured above.
+				OptDevInfo  optDevInfo = buildOptDevInfo();
 				/*
 				 * 设置云台点击
 				 */
@@ -594,6 +573,18 @@
 		// devices.
 		stopTalk();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the device login sent with PTZ commands and with the CMS talk connection from the
+	 * current devRegInfo: its user id, password and device type.
+	 */
+	private OptDevInfo buildOptDevInfo(){
+		OptDevInfo optDevInfo = new OptDevInfo();
+		optDevInfo.setId(devRegInfo.getSzUserID());
+		optDevInfo.setPassword(devRegInfo.getSzPsw());
+		optDevInfo.setType(devRegInfo.getlDevType());
+		return optDevInfo;
 	}
 	
 	@Override
@@ -661,11 +652,7 @@
 				        // device info. Otherwise startTalk is called without that step.
 				        if(MPNetUtil.isCmsModel){   //如果是CMS连接
 				        	client.start(MPNetUtil.cmsIP,7971);
-				        	OptDevInfo optDevInfo = new OptDevInfo();
-				        	optDevInfo.setId(devRegInfo.getSzUserID());
-				        	optDevInfo.setPassword(devRegInfo.getSzPsw());
-				        	optDevInfo.setType(devRegInfo.getlDevType());
-				        	client.setOptDeviceInfo(optDevInfo);
+				        	client.setOptDeviceInfo(buildOptDevInfo());
 				        }
 				    	// The returned value decides success in onPostExecute. Packets from the
 				    	// device arrive through onData.
